The tap-to-play case only ever creates one video and taps the first row. That cannot show whether a tap opens the file shown in the row the user touched. If the folder screen used the wrong position, every current test would still pass. I want coverage proving that each row in a list of several videos opens exactly the file it names.

Today every tap on a VideoFolder row goes through tapFirst. It calls performItemClick with row(folder, 0), position 0 and id 0, then takes the next started intent from the shadow. tappingRowOpensVideoPlayWithItsFile creates only clip.mp4, so position 0 is the only position there is. A click listener that ignored its position, or looked up the wrong index, would still send clip.mp4 in "file_dir". The test would pass. The list test, listsVideosByNameWithThumbnail, does check several rows, but only their names and drawable. It never taps one. So nothing checks that the row's text and the path it opens agree.

The smallest way to close this gap is to let the helper tap any position. I turn the body of tapFirst into a tap(folder, position) helper that passes the position through to row() and performItemClick. tapFirst stays as a one-line call to tap(folder, 0), so openClip and tappingRowOpensVideoPlayWithItsFile behave exactly as before. For position 0 the arguments are the same as today: row 0, position 0, id 0. For other rows I pass the position as the id as well, which matches how the first row was already called.

The new case creates a.mp4, b.mp4 and c.mp4 and starts the folder. It asserts a count of 3, then taps each position in turn. The list test deliberately does not assume adapter order, and this one follows the same rule. Before tapping, it reads the row's own textslide text. The expected path is new File(dir, name), not a fixed name per position. Each started intent must target VideoPlay and carry that path. Take row 1 showing "b.mp4". With a correct listener the extra is the folder path plus "/b.mp4". A listener stuck on the first file would return a.mp4's path, and the assertion fails. The names are also collected into a set and compared with the three file names. That catches two rows that show the same name, and it confirms every file was reachable.

getNextStartedActivity removes the intent it returns. So each tap reads a fresh intent, and an intent left over from an earlier tap cannot mask a missing start. If a tap started nothing, the result would be null and the getComponent call would fail the test, which is the right outcome.

Other alternatives look worse. Hard-coding position-to-name pairs would depend on the adapter's order, which the file avoids. Reusing the single-file test with more files would weaken its focus on the extra name. Long-click deletion of a non-first row has the same position gap. I keep this change to taps, the one flow where the row's file travels on to another screen.

@@ -84,12 +84,17 @@
 		return folder.listView.getAdapter().getView(position, null, folder.listView);
 	}
 
-	// Taps the first row and returns the intent that VideoFolder started.
-	private Intent tapFirst(VideoFolder folder) {
-		folder.listView.performItemClick(row(folder, 0), 0, 0);
+	// Taps the row at the given position and returns the intent that VideoFolder started.
+	private Intent tap(VideoFolder folder, int position) {
+		folder.listView.performItemClick(row(folder, position), position, position);
 		// getNextStartedActivity removes the intent it returns and gives null if no activity was
 		// started.
 		return shadowOf(folder).getNextStartedActivity();
+	}
+
+	// Taps the first row and returns the intent that VideoFolder started.
+	private Intent tapFirst(VideoFolder folder) {
+		return tap(folder, 0);
 	}
 
 	// Opens the only row, a video with a known duration, in VideoPlay with the intent that
@@ -158,6 +163,28 @@
 	}
 
 	@Test
+	public void tappingEachRowOpensThatRowsFile() throws Exception {
+		video("a.mp4");
+		video("b.mp4");
+		video("c.mp4");
+		VideoFolder folder = startFolder();
+
+		// Adapter order is not assumed, so each row's own name decides which path its tap must
+		// carry.
+		assertEquals(3, folder.listView.getAdapter().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = ((TextView) row(folder, i).findViewById(R.id.textslide)).getText().toString();
+			Intent started = tap(folder, i);
+			assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+			assertEquals(new File(dir, name).getPath(), started.getStringExtra("file_dir"));
+			opened.add(name);
+		}
+		// Every file was opened once, so no two rows point at the same file.
+		assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4"), opened);
+	}
+
+	@Test
 	public void playsTheVideoAndReplaysAfterCompletion() throws Exception {
 		VideoPlay play = openClip();
 		ShadowVideoView video = shadowOf(play.videoView);
